On the FPS screen, pressing back while panels are open can do nothing at all. The back handler only looks at the topmost actor of the info stage's root group. If that actor is the troop queue, the press is consumed and nothing closes, so the player is stuck. If that actor is not a panel, the cast fails. Back should close the topmost panel that can really be closed, skipping the troop queue and any non-panel actors. When nothing closable remains, it should go home, as it already does for an empty group. `selectTroop` should report whether it closed anything.

The back key reaches `handleBack` through the key override, which treats keycode 4 as back and always reports the key as handled. Inside `handleBack`, the guide-mode and home checks gate everything. When `backPressed` is false, the method takes the children of the info stage's root group with `getRootGroup().A()` and reads their count from `troops.b`. If the count is positive it calls `selectTroop(troops, i)`; otherwise it calls `goHome()`.

`selectTroop` looks at exactly one element, the one at index `i - 1`. It casts that element to `AbstractPanel` and calls `removeUnit` on it only when it is not the object returned by `getTroopQueue()`. There is no other branch. So when the topmost child is the troop queue, the method returns having done nothing, and `handleBack` has no way of knowing that.

That is the first defect. Take a root group holding a closable panel P at index 0 and the troop queue at index 1, so the count is 2. Today `selectTroop` looks only at index 1, finds the queue, skips `removeUnit`, and stops. P stays open, `goHome` is not reached, and the key override still returns true, so the press is swallowed. Every later press does the same, because nothing has changed. A root group holding only the troop queue behaves the same way: the count is 1, so `goHome` is never considered, and the one element is the queue, so nothing is removed. The screen cannot be left with the back key at all.

The second defect is the cast. The list is typed `an<com.badlogic.gdx.f.a.b_2>`, a general actor type, while the code assumes every child is an `AbstractPanel`. Nothing in this method guarantees that. The root group of a stage can probably hold other actors that were added directly, and if one of them is on top, the cast throws instead of the back key doing anything useful. The comment "Picks the last panel" states an assumption that the types do not enforce.

What the back key should do follows from the two branches already present. Close the topmost thing that can be closed, and go home when there is nothing to close. The empty-group case already goes home. The queue-only case and the non-panel-on-top case should reach the same place instead of dead-ending. So the fix walks down from the top of the group. It skips anything that is not an `AbstractPanel` and skips the troop queue, and removes the first panel it meets. If the walk finds nothing, `handleBack` falls back to `goHome()`.

For `handleBack` to make that choice, it has to learn whether `selectTroop` closed something. I am changing `selectTroop` from `void` to `boolean`, returning true when it removed a panel and false when there was nothing closable. That change is source compatible for anyone who calls it as a statement, and its parameters stay the same, `troops` and the count `i`. `handleBack` then no longer needs its own `i > 0` test. When the count is zero the walk finds nothing and returns false, which leads to `goHome()`, the same as the old else branch. The empty case keeps its behaviour and the two stuck cases join it.

I considered leaving `selectTroop` alone and having `handleBack` compare the top element with the queue before calling it. That would repeat the queue check in two places, and it would still leave the cast unguarded for non-panel actors. Another option was to make `selectTroop` itself call `goHome()` when it finds nothing. But `selectTroop` is public, and a method named for selecting or closing a panel should not quietly leave the battle. Returning the outcome and letting `handleBack` decide keeps the navigation decision in the back handler, where the other branches already live.

The search itself goes into a small private helper that returns the index of the topmost closable panel, or -1. That keeps `selectTroop` down to "find, then remove", and it makes the skip rules easy to read and test. The helper reads the troop queue once, before the loop, and compares each child against it by identity, as the current code does with `!=`. Children are held as `Object` for the `instanceof` test. That avoids relying on the declared return type of `troops.a(...)` beyond what the existing cast already relies on.

The helper starts at `Math.min(count, troops.b) - 1`. Today the count passed in is `troops.b` itself, so the minimum changes nothing for the one caller in this class. A public caller might pass a count larger than the list, though, and the old code would have indexed past the end. Clamping costs nothing and fits a method whose count argument exists separately from the list. A count of zero or less gives a starting index below zero, so the loop does not run and the result is -1.

Back to the examples. With P at index 0 and the queue at index 1, the new walk starts at index 1, skips the queue, and lands on P at index 0. `removeUnit(P)` is called and `selectTroop` returns true, so `goHome` is not called. With only the queue in the group, the walk starts at index 0, skips the queue, and ends. `selectTroop` returns false and `handleBack` calls `goHome()`. With a non-panel actor on top of P, the walk skips the actor and closes P instead of throwing. When the top child is an ordinary panel, which is the case that already worked, the first step of the walk picks it, and the result is the same `removeUnit` call as before.

The `backPressed` branch is not part of this. After a back press the handler only refreshes the current screen, and only while the spell bar is not full. That is a deliberate rule, documented in the comment above it, and I am leaving it and the guide-mode and home checks untouched. The key override still returns true for keycode 4 in every case. Only what happens inside `handleBack` changes.

The comments have to follow the code. The javadoc on `selectTroop` says it selects the last of the given troops, which will no longer be true. It needs to describe closing the topmost closable panel and document the new return value. The inline comment "Picks the last panel, at index count-1" describes exactly the behaviour being removed. I will also extend the `handleBack` javadoc so it states what back does on this screen, including the fallback to going home.

A test should pin down four cases against a stubbed info stage: a closable panel beneath the troop queue is removed and `goHome` is not called; a group holding only the queue leads to `goHome`; a non-panel actor on top is skipped rather than cast; and an empty group still goes home. A fifth case should check that `selectTroop` returns false, and removes nothing, when passed a count of zero.

@@ -178,7 +178,8 @@
   }
 
   /**
-   * Handles back action when play FPS.
+   * Handles back action when play FPS. Closes the topmost panel that can be closed; when there is
+   * none, goes home instead of swallowing the key.
    */
   public void handleBack() {
     // A null battleInfo fails this check, so the branches below may dereference it.
@@ -194,10 +195,9 @@
         }
       } else {
         an troops = battleInfo.getRootGroup().A();
-        int i = troops.b;
-        if (i > 0) {
-          selectTroop(troops, i);
-        } else {
+        // With no closable panel left (empty group, or only the troop queue and non-panel actors),
+        // back leaves the battle rather than doing nothing.
+        if (!selectTroop(troops, troops.b)) {
           battleInfo.goHome();
         }
       }
@@ -205,20 +205,46 @@
   }
 
   /**
-   * Selects the last of the given troops.
+   * Closes the topmost closable panel among the first count troops.
    * 
    * @param troops
    *          lineup
    * @param i
    *          count
-   */
-  public void selectTroop(an<com.badlogic.gdx.f.a.b_2> troops, int i) {
-    // Picks the last panel, at index count-1; the queue is changed only if it differs.
-    AbstractPanel c = (AbstractPanel) troops.a(i - 1);
-
-    if (c != battleInfo.getTroopQueue()) {
-      battleInfo.removeUnit(c);
-    }
+   * @return true if a panel was removed, false if none of them can be closed
+   */
+  public boolean selectTroop(an<com.badlogic.gdx.f.a.b_2> troops, int i) {
+    // Walks down from index count-1; the troop queue and actors that are not panels are skipped,
+    // so a queue lying on top no longer hides the panels beneath it.
+    int index = findClosablePanel(troops, i);
+    if (index < 0) {
+      return false;
+    }
+
+    battleInfo.removeUnit((AbstractPanel) troops.a(index));
+    return true;
+  }
+
+  /**
+   * Finds the topmost panel that back may close.
+   * 
+   * @param troops
+   *          lineup
+   * @param count
+   *          number of entries to consider, from the bottom
+   * @return index of the panel, or -1 if there is none
+   */
+  private int findClosablePanel(an<com.badlogic.gdx.f.a.b_2> troops, int count) {
+    Object queue = battleInfo.getTroopQueue();
+
+    for (int index = Math.min(count, troops.b) - 1; index >= 0; index--) {
+      Object child = troops.a(index);
+      if (child instanceof AbstractPanel && child != queue) {
+        return index;
+      }
+    }
+
+    return -1;
   }
 
   /**
